The contacts permission screen loses track of where it is in its own flow. If the user leaves it, or the device rotates, while the system permission dialog is unanswered, the half-second check runs again on return and can put our rationale dialog up a second time. Outcomes can also overlap, so contacts may be saved twice and the directory opened twice.

The user should be asked once. The first outcome should decide, with one save at most and one trip to the directory, even after recreation. Both granted paths should start the save before leaving. Denial, cancellation and dismissal keep their present meaning.

The screen has four places that end it: the check finding the permission already granted, the rationale dialog being dismissed, and the denied and granted branches of onRequestPermissionsResult. Each of them calls finish() and then Utils.gotoHomePageUri by itself, and none of them records that it has done so. Nothing in the activity remembers that the system has already been asked, either. Both troubles in the task come from that missing memory.

Take the repeated question first. onStart posts permissionCheck with a delay of 500 milliseconds every time the activity starts, not only the first time. When the check runs and the permission is not granted, the only thing that holds back a new DialogContactPermissionRationale is findFragmentByTag returning something other than null. That works while the rationale dialog is still open. Once the user has accepted it and it has gone away, as it probably does on acceptance, the tag lookup no longer says anything useful.

A concrete run shows it. The user accepts the rationale, requestContactPermission calls verifyWRITE_CONTACTS, and the system dialog comes up. The user goes to the home screen and comes back without answering. onStart posts the check, 500 milliseconds later the permission is still missing and the lookup gives null, so a second rationale dialog is shown while the first question is still open. With the new lines the step is AWAITING_ANSWER at that moment, the second condition is false, and the check does nothing more.

The overlapping outcomes are a matter of timing. Suppose a check is pending when the answer arrives with grantResults equal to {0}, where 0 is PERMISSION_GRANTED. Today the granted branch finishes, navigates and hands Utils.saveContacts to appExecutor. The check is cancelled in onStop, but finish() does not bring onStop at once, because the next screen normally has to come up first. If the 500 milliseconds run out in between, the check sees the permission granted, saves again and navigates again. Under the new lines the first outcome sets LEAVING and removes the pending check, so there is one save and one navigation.

I want one small piece of state that covers both problems, so I use three steps: CHECKING, AWAITING_ANSWER and LEAVING. Two separate booleans would also do, but they allow a combination that means nothing, and each reader would have to work out which of them wins. The steps only ever move forward within one instance, which is easy to follow. Checking isFinishing() would cover some of the double exits, but it says nothing about an unanswered system dialog.

All exits go through leaveForDirectory(boolean granted). It returns at once if the step is already LEAVING; otherwise it records the step, drops the pending check, and either starts the save or sets askContactPermission to false. After that it finishes and navigates with the same two calls that onDismiss makes now. With the decision in one place, a late dismissal cannot overwrite a grant. That matters if the dialog fragment reports a dismissal while it is being torn down together with the activity, which is possible but has to be checked in that class.

Merging the exits brings one change of order. The check starts the save before finish(), while the granted branch of onRequestPermissionsResult starts it after navigating, and a comment there points out the difference. I see no reason in these lines for the two to differ, and the work goes to an executor in either case. I settle on saving first for both, which makes that comment obsolete, so it goes along with the branch. The task says this openly, because it is a real if small difference.

The step also has to survive recreation. A rotation while the system dialog is up gives a new instance, and a plain field would start again at CHECKING and bring the rationale back. So onSaveInstanceState stores whether the answer is pending, and onCreate restores it. I deliberately store only that fact and not the step itself. If LEAVING were ever restored into a fresh instance, every exit would return early and the user would be stuck on a plain colored screen. With the boolean, anything other than a pending answer comes back as CHECKING.

I considered not posting the check at all while an answer is pending. That is simpler, but it gives up something useful: if the user grants the permission in the system settings and comes back, the check notices and moves on. I therefore leave onStart as it is and restrict only the branch that shows the rationale. The granted branch still works at every step before leaving, and if the system's answer comes in afterwards, the LEAVING guard absorbs it.

requestContactPermission needs a guard as well. Two quick taps on the accepting button could call it twice, if the dialog allows that. As far as I know, the platform answers a second request made while one is open with an empty result, and onRequestPermissionsResult treats an empty array as a denial. The user would then be taken away as having refused while still looking at the question. Ignoring the call unless the step is CHECKING avoids that. The step is set before verifyWRITE_CONTACTS is called, so that an answer delivered during the call is not overwritten afterwards by AWAITING_ANSWER.

The reading of the result itself keeps its meaning. For {} the present condition is true through the length test, so the flag is set to false and the user leaves; the new expression is false for {} and passes granted as false, which leads to the same outcome. For {-1} both treat it as a denial, and for {0} both treat it as a grant. The length is still tested before the first element is read, so an empty array cannot cause an index error. Other request codes still go to the base activity.

Callers are not affected. RouteSelectionActivity starts this screen with a plain Intent that carries no extras, and nothing new is expected from it. onDismiss and requestContactPermission keep their signatures, since they implement ContactSyncParent. The file comment and the comment on the check both describe when the rationale appears and how the screen ends, so they need to mention the new limits.

Tests should pin down the sequences rather than the steps. After requestContactPermission, a stop, a start and more than 500 milliseconds, no rationale fragment should be present, and the same should hold when the activity is recreated instead. A granted result with a check still pending should lead to one save and one navigation. A dismissal that follows a grant should leave askContactPermission untouched. An empty result should still set it to false and open the directory. Finally, a permission granted elsewhere while the answer is pending should still let the check move the user on.

@@ -4,8 +4,9 @@
  * schedules the check and onStop cancels it, so it runs only while the activity is visible. If
  * permission is already granted, or is granted through the system dialog, contacts are saved on
  * the executor. After a denial, or after the rationale dialog is dismissed, the application's
- * askContactPermission flag is set to false. Each of these outcomes finishes the activity and
- * navigates to the directory.
+ * askContactPermission flag is set to false. Only the first of these outcomes takes effect: it
+ * finishes the activity and navigates to the directory. While the system dialog is unanswered, the
+ * rationale dialog is not shown again, even if the activity is stopped or recreated.
  */
 package com.cydaren.app.ui.homeV2;
 
@@ -27,6 +28,20 @@
 import in.cydaren.app.R;
 
 public class PopupActivity extends BaseActivity implements DialogContactPermissionRationale.ContactSyncParent {
+    /** Saved state key telling a recreated activity that the system dialog is unanswered. */
+    private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
+
+    /** How far this screen has got with the contacts permission. */
+    private enum Step {
+        /** The system has not been asked yet; the rationale dialog may be shown. */
+        CHECKING,
+        /** The system dialog has been requested and its answer has not arrived. */
+        AWAITING_ANSWER,
+        /** An outcome has been reached and the user is on the way to the directory. */
+        LEAVING
+    }
+
+    private Step step = Step.CHECKING;
     private LinearLayout mLinearLayout;
     /**
      * Kept in a field so that the same Runnable instance is both posted and removed; a fresh
@@ -38,17 +53,16 @@
     /**
      * With permission granted, contacts are saved in the background and the user goes on to the
      * directory. Otherwise the rationale dialog is shown, and it calls back requestContactPermission
-     * or onDismiss.
+     * or onDismiss. Once the system dialog has been requested, the rationale dialog stays away and
+     * a missing permission is left to onRequestPermissionsResult.
      */
     private void writeSupportContacts() {
         if (MarshMelloPermissionManager
                 .checkPermissionAllowed(this, Manifest.permission.WRITE_CONTACTS)) {
-            appExecutor.execute(
-                    () -> Utils.saveContacts(this));
-            finish();
-            Utils.gotoHomePageUri(Uri.parse("tpbook://app.freighthub.example/directory"),PopupActivity.this,-1);
+            leaveForDirectory(true);
         }
-        else if (getSupportFragmentManager().findFragmentByTag(DialogContactPermissionRationale.TAG) == null) {
+        else if (step == Step.CHECKING
+                && getSupportFragmentManager().findFragmentByTag(DialogContactPermissionRationale.TAG) == null) {
             DialogContactPermissionRationale dialogFragment = new DialogContactPermissionRationale();
             dialogFragment.show(getSupportFragmentManager(), DialogContactPermissionRationale.TAG);
         }
@@ -58,6 +72,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false)) {
+            // The system dialog outlives the old instance, and its answer comes to this one.
+            step = Step.AWAITING_ANSWER;
+        }
+
         // Create a new empty LinearLayout
         mLinearLayout = new LinearLayout(this);
 
@@ -70,7 +90,29 @@
 
     @Override
     public void onDismiss() {
-        ((FullTruckload) getApplication()).askContactPermission = false;
+        leaveForDirectory(false);
+    }
+
+    /**
+     * The only way out of this screen. The first outcome decides and any later one is ignored, so
+     * contacts are saved and the directory is opened at most once.
+     *
+     * @param granted whether contacts may be written; if not, the user is not to be asked again
+     */
+    private void leaveForDirectory(boolean granted) {
+        if (step == Step.LEAVING) {
+            return;
+        }
+        step = Step.LEAVING;
+        // onStop can come well after finish, so the pending check is dropped here already.
+        mainHandler.removeCallbacks(permissionCheck);
+        if (granted) {
+            appExecutor.execute(
+                    () -> Utils.saveContacts(this));
+        }
+        else {
+            ((FullTruckload) getApplication()).askContactPermission = false;
+        }
         finish();
         Utils.gotoHomePageUri(Uri.parse("tpbook://app.freighthub.example/directory"),PopupActivity.this,-1);
     }
@@ -80,19 +122,8 @@
         // An empty result, which happens when the request is cancelled, counts as a denial.
         if (requestCode == MarshMelloPermissionManager.WRITE_CONTACTS_REQUEST) {
             // A cancelled request returns an empty result array, which is treated as a denial.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ((FullTruckload) getApplication()).askContactPermission = false;
-                finish();
-                Utils.gotoHomePageUri(Uri.parse("tpbook://app.freighthub.example/directory"),PopupActivity.this,-1);
-            }
-            else {
-                finish();
-                Utils.gotoHomePageUri(Uri.parse("tpbook://app.freighthub.example/directory"),PopupActivity.this,-1);
-                // Unlike writeSupportContacts, this path starts saving contacts only after
-                // finishing and navigating.
-                appExecutor.execute(
-                        () -> Utils.saveContacts(this));
-            }
+            leaveForDirectory(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
         else {
             // Request codes other than the contacts request are passed to the base activity.
@@ -107,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, step == Step.AWAITING_ANSWER);
+    }
+
+    @Override
     protected void onStop() {
         // Removes the pending check so it cannot run after the activity has stopped.
         mainHandler.removeCallbacks(permissionCheck);
@@ -115,6 +152,12 @@
 
     @Override
     public void requestContactPermission() {
+        // Only one request may be open; a second one could come back as a cancelled request.
+        if (step != Step.CHECKING) {
+            return;
+        }
+        // Set before asking, so that an immediate answer is not overwritten afterwards.
+        step = Step.AWAITING_ANSWER;
         // The system's answer arrives in onRequestPermissionsResult and is handled there when it
         // carries WRITE_CONTACTS_REQUEST.
         MarshMelloPermissionManager.verifyWRITE_CONTACTS(this);
